Collecting an `IndexedFlowCollector` runs through one very large `collect` method. From case 10 to case 28 it repeats the same wrap, collect and return sequence nineteen times, although only the variant number differs and it moves in step with `caseIndex`. That is needless code to load, interpret and compile on a path every collection takes, often while a screen is starting. Make `collect` substantially smaller for these cases. Every index must still reach the same collector class and variant as today, collect upstream once, and return the same result.

Each case from 10 to 28 does the same thing today. It builds one intermediate collector around the downstream `collector`, calls `upstream.collect` with that wrapper and the caller's `continuation`, and then yields either the suspended marker or `Unit.INSTANCE`. The only facts that differ between neighbouring cases are the integer handed to the constructor and, at case 16, the switch from `ItemLambda` to `FilterCollector`.

The integers are not arbitrary either. Cases 10 to 15 pass 24 to 29, cases 16 to 19 pass 0 to 3, cases 20 to 25 pass 10 to 15, and cases 26 to 28 pass 17 to 19. Inside each of those runs the variant is `caseIndex` plus or minus a constant, and the comments at the head of each run already state which constant it is.

The cost is in the size of the method rather than in the work a single call does. One call executes one arm, but the runtime has to load and verify all of them, and a compiler that picks the method up has to process every copy of the allocation, the interface call and the marker comparison. A long method is also a poor candidate for inlining into whatever calls it. All of this falls on the start of a collection, which is typically when a screen opens and the code is still cold.

That start is a path the program really takes. One screen collects its item list through index 21, and the private league parent screen starts two collections at once, through indexes 24 and 25. All three land in the run from 20 to 25, so today they use three separate copies of identical code, each of which has to be warmed up alone.

I want one arm per run instead of one arm per index. Java's arrow form accepts several labels on one arm, and the method already relies on that form, so the run from 20 to 25 can share a body that passes `caseIndex - 10`. The same shape gives `caseIndex + 14` for 10 to 15, `caseIndex - 16` for 16 to 19 and `caseIndex - 9` for 26 to 28. Nineteen arms become four, and the selection itself is still a single switch on the same field.

Index 21 shows the equivalence. The present arm builds `new FilterCollector(collector, 11)`, collects upstream into it and yields the marker or `Unit.INSTANCE`. The shared arm computes 21 minus 10, which is 11, builds the same class with the same number and goes through the same call and the same return rule. Index 13 is the matching check for the other class: it passes 27 to `ItemLambda` today, and 13 plus 14 is 27.

The edges of each run are where an arithmetic form could go wrong, so I check them by hand. Index 10 gives 24 and 15 gives 29. Index 16 gives 0 and 19 gives 3. Index 20 gives 10 and 25 gives 15. Index 26 gives 17 and 28 gives 19. Each of these equals the literal that stands in the corresponding arm now, and every step in between grows by one on both sides.

The jumps between the runs are the reason I keep four arms and do not look for a single formula. Going from 19 to 20 the variant moves from 3 to 10, and going from 25 to 26 it moves from 15 to 17. An expression covering both jumps would need conditions of its own, which would put a second selection inside the first and make the mapping harder to read. With explicit labels the set of accepted indexes stays visible.

I also consider a table of variants indexed by `caseIndex`. It would replace the literals with an array load and a bounds question, and it would separate the number from the class it belongs to. An addition or subtraction on a field that has just been read is cheaper than that and needs no static data. It also matches how the existing comments explain the mapping.

A more radical option is to let the switch only pick the wrapper and to place one `upstream.collect` call after it. That would be smaller still, but it would push every kind of upstream and every wrapper class through one call site, where the runtime's type profile becomes as mixed as it can get. Sharing per run mixes profiles too, but only among indexes that use the same wrapper class. I accept that much in exchange for the smaller body and leave the cases below 10 alone.

Nothing in the result handling needs to move. Each shared arm keeps the comparison against `h_2.COROUTINE_SUSPENDED`, so a suspended upstream still returns the marker unchanged, and any other result still becomes `Unit.INSTANCE`. The wrapper is still created fresh inside the arm on each call, so collecting the same instance twice does not share a wrapper between the two collections.

`caseIndex` is a final field and is not reassigned while `collect` runs, so reading it for the switch and again for the arithmetic cannot give two different values. The labels also bound the arithmetic: it is evaluated only for the indexes named on its own arm, so no negative number and no overflow can reach a constructor. An index outside 10 to 28 matches none of the four arms and goes wherever it goes now.

The comments need a little attention. The one at case 10 speaks of a rule that holds from here to case 15, which reads oddly once all six labels sit on one arm, so I reword it in the same form as the others, naming the index range, the variant range and the offset. The comments for 16 to 19, 20 to 25 and 26 to 28 already describe exactly what the shared arms compute and stay correct as they stand, including the remark that variant 16 is never used.

A test should pin the mapping rather than the shape of the code. For every index from 10 to 28 it can use an upstream that records the collector it receives, then assert the wrapper class and variant against a written-out list of expected numbers, not a formula, so that a wrong offset cannot hide. It should also check, for at least one index in each run, that upstream is collected once with the given continuation, that the suspended marker comes back as the same object, and that any other result becomes `Unit.INSTANCE`. The speed gain is probably modest and depends on the runtime, so I would judge it with a startup measurement and not assert it in a unit test.

@@ -129,161 +129,40 @@
 						: Unit.INSTANCE);
 			}
 
-			case 10 -> {
-				// From here to case 15 the variant is caseIndex plus 14: 10 maps to 24 and 15 to
-				// 29.
-				ItemLambda lambda24 = new ItemLambda(collector, 24);
-				Object result = upstream.collect(lambda24, continuation);
+			case 10, 11, 12, 13, 14, 15 -> {
+				// Cases 10 to 15 map to ItemLambda variants 24 to 29, that is caseIndex plus 14.
+				ItemLambda lambda = new ItemLambda(collector, caseIndex + 14);
+				Object result = upstream.collect(lambda, continuation);
 				yield (result == h_2.COROUTINE_SUSPENDED
 						? result
 						: Unit.INSTANCE);
 			}
 
-			case 11 -> {
-				ItemLambda lambda25 = new ItemLambda(collector, 25);
-				Object result = upstream.collect(lambda25, continuation);
+			case 16, 17, 18, 19 -> {
+				// Cases 16 to 19 map to FilterCollector variants 0 to 3, that is caseIndex minus
+				// 16.
+				FilterCollector filter = new FilterCollector(collector, caseIndex - 16);
+				Object result = upstream.collect(filter, continuation);
 				yield (result == h_2.COROUTINE_SUSPENDED
 						? result
 						: Unit.INSTANCE);
 			}
 
-			case 12 -> {
-				ItemLambda lambda26 = new ItemLambda(collector, 26);
-				Object result = upstream.collect(lambda26, continuation);
+			case 20, 21, 22, 23, 24, 25 -> {
+				// The variant jumps here: cases 20 to 25 map to variants 10 to 15, that is
+				// caseIndex minus 10.
+				FilterCollector filter = new FilterCollector(collector, caseIndex - 10);
+				Object result = upstream.collect(filter, continuation);
 				yield (result == h_2.COROUTINE_SUSPENDED
 						? result
 						: Unit.INSTANCE);
 			}
 
-			case 13 -> {
-				ItemLambda lambda27 = new ItemLambda(collector, 27);
-				Object result = upstream.collect(lambda27, continuation);
-				yield (result == h_2.COROUTINE_SUSPENDED
-						? result
-						: Unit.INSTANCE);
-			}
-
-			case 14 -> {
-				ItemLambda lambda28 = new ItemLambda(collector, 28);
-				Object result = upstream.collect(lambda28, continuation);
-				yield (result == h_2.COROUTINE_SUSPENDED
-						? result
-						: Unit.INSTANCE);
-			}
-
-			case 15 -> {
-				ItemLambda lambda29 = new ItemLambda(collector, 29);
-				Object result = upstream.collect(lambda29, continuation);
-				yield (result == h_2.COROUTINE_SUSPENDED
-						? result
-						: Unit.INSTANCE);
-			}
-
-			case 16 -> {
-				// Cases 16 to 19 map to FilterCollector variants 0 to 3, that is caseIndex minus
-				// 16.
-				FilterCollector lambda7 = new FilterCollector(collector, 0);
-				Object result = upstream.collect(lambda7, continuation);
-				yield (result == h_2.COROUTINE_SUSPENDED
-						? result
-						: Unit.INSTANCE);
-			}
-
-			case 17 -> {
-				FilterCollector lambda8 = new FilterCollector(collector, 1);
-				Object result = upstream.collect(lambda8, continuation);
-				yield (result == h_2.COROUTINE_SUSPENDED
-						? result
-						: Unit.INSTANCE);
-			}
-
-			case 18 -> {
-				FilterCollector lambda9 = new FilterCollector(collector, 2);
-				Object result = upstream.collect(lambda9, continuation);
-				yield (result == h_2.COROUTINE_SUSPENDED
-						? result
-						: Unit.INSTANCE);
-			}
-
-			case 19 -> {
-				FilterCollector lambda11 = new FilterCollector(collector, 3);
-				Object result = upstream.collect(lambda11, continuation);
-				yield (result == h_2.COROUTINE_SUSPENDED
-						? result
-						: Unit.INSTANCE);
-			}
-
-			case 20 -> {
-				// The variant jumps here: cases 20 to 25 map to variants 10 to 15, that is
-				// caseIndex minus 10.
-				FilterCollector lambda12 = new FilterCollector(collector, 10);
-				Object result = upstream.collect(lambda12, continuation);
-				yield (result == h_2.COROUTINE_SUSPENDED
-						? result
-						: Unit.INSTANCE);
-			}
-
-			case 21 -> {
-				FilterCollector lambda14 = new FilterCollector(collector, 11);
-				Object result = upstream.collect(lambda14, continuation);
-				yield (result == h_2.COROUTINE_SUSPENDED
-						? result
-						: Unit.INSTANCE);
-			}
-
-			case 22 -> {
-				FilterCollector lambda15 = new FilterCollector(collector, 12);
-				Object result = upstream.collect(lambda15, continuation);
-				yield (result == h_2.COROUTINE_SUSPENDED
-						? result
-						: Unit.INSTANCE);
-			}
-
-			case 23 -> {
-				FilterCollector lambda16 = new FilterCollector(collector, 13);
-				Object result = upstream.collect(lambda16, continuation);
-				yield (result == h_2.COROUTINE_SUSPENDED
-						? result
-						: Unit.INSTANCE);
-			}
-
-			case 24 -> {
-				FilterCollector lambda20 = new FilterCollector(collector, 14);
-				Object result = upstream.collect(lambda20, continuation);
-				yield (result == h_2.COROUTINE_SUSPENDED
-						? result
-						: Unit.INSTANCE);
-			}
-
-			case 25 -> {
-				FilterCollector lambda23 = new FilterCollector(collector, 15);
-				Object result = upstream.collect(lambda23, continuation);
-				yield (result == h_2.COROUTINE_SUSPENDED
-						? result
-						: Unit.INSTANCE);
-			}
-
-			case 26 -> {
+			case 26, 27, 28 -> {
 				// Cases 26 to 28 map to variants 17 to 19, that is caseIndex minus 9; variant 16
 				// is never used by this class.
-				FilterCollector lambda30 = new FilterCollector(collector, 17);
-				Object result = upstream.collect(lambda30, continuation);
-				yield (result == h_2.COROUTINE_SUSPENDED
-						? result
-						: Unit.INSTANCE);
-			}
-
-			case 27 -> {
-				FilterCollector lambda31 = new FilterCollector(collector, 18);
-				Object result = upstream.collect(lambda31, continuation);
-				yield (result == h_2.COROUTINE_SUSPENDED
-						? result
-						: Unit.INSTANCE);
-			}
-
-			case 28 -> {
-				FilterCollector lambda32 = new FilterCollector(collector, 19);
-				Object result = upstream.collect(lambda32, continuation);
+				FilterCollector filter = new FilterCollector(collector, caseIndex - 9);
+				Object result = upstream.collect(filter, continuation);
 				yield (result == h_2.COROUTINE_SUSPENDED
 						? result
 						: Unit.INSTANCE);
